When a skin's animation file is not on the device, playSvga returns silently and the view shows nothing new, even if the app bundles an animation of the same name. Only a file that fails to decode ever reaches the bundled copy. Callers should be able to ask for the bundled animation when the skin file is missing. Callers that do not ask must see no change.

playSvga resolves the receiver through SkinManager and leaves early in three situations: the resolved path is null, the file does not exist, or the path is not a regular file. None of these returns starts a decode, so the fallback chain is never entered, because that chain begins with a decode error. The result is uneven. A damaged skin file can end up playing the asset of the same name, while a file that was never fetched plays nothing. The second situation is probably the more common one, for example before a skin has finished downloading.

The chain already has the right last step. playErrorUseLocalSvgaPath decodes the same name from assets, so playSvga can call it directly with the name, the view and the loop count. Going through playErrorRetry would also work for a missing file, but it would resolve a path that has just been found unusable. For a directory it is worse, because that function checks only existence and would try to decode the directory. I prefer the direct call.

I make this an option, not the new default. Some callers may rely on a missing file leaving the view alone, for instance to keep a static image that is already set. A trailing Boolean parameter, useLocalIfMissing, with the default false keeps every existing Kotlin call valid and its result the same. Any Java caller would lose the shorter signature, so I add @JvmOverloads, which keeps that method available.

Take "a.svga" with a count of 1, a non-null view and no such file on disk. Today the exists() check fails and the function returns, so the view keeps whatever it had. With the option left out, the same thing happens. With useLocalIfMissing set to true, "a.svga" goes to playErrorUseLocalSvgaPath with the loop count 1, and the bundled animation plays if the asset exists. If "a.svga" is present as a regular file, the option has no effect and the file is decoded as before. A null or empty name needs care, because it would build an asset path that names no real animation, so both still return silently even with the option on. The null-view check moves ahead of the file check, so that the fallback always receives a real view. A null view returned silently before and still does, after the path has been resolved.

The comments have to follow. The one on playSvga says that only decode errors reach the fallbacks, which stops being true, and the file header should say when a missing file leads to assets. A test should pin down that a missing file with the default leaves the view untouched, and that the option plays the asset for a null path, an absent file and a directory. It should also check that a null name, an empty name and a null view do nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays skin SVGA animations with a fallback chain. playSvga resolves the name through SkinManager
- * and decodes that file. On a decode error, playErrorRetry resolves and decodes it again. A
- * missing file or a second error goes to playErrorUseLocalSvgaPath, which decodes the same name
- * from assets. Each success sets the drawable and loop count, keeps the last frame and starts
- * playback. immersionBarApply configures a fragment's status bar.
+ * and decodes that file. On a decode error, playErrorRetry resolves and decodes it again. A file
+ * missing at the retry or a second error goes to playErrorUseLocalSvgaPath, which decodes the same
+ * name from assets. A file missing in playSvga itself goes there only if the caller asks for it.
+ * Each success sets the drawable and loop count, keeps the last frame and starts playback.
+ * immersionBarApply configures a fragment's status bar.
  */
 package com.welnotix.android.utils.skin
 
@@ -20,22 +21,26 @@
 
 val TAG = "SkinExt"
 /**
- * A null resolved path, a missing file, a non-regular file or a null view returns silently here.
- * Only decode errors reach the fallbacks.
+ * A null view returns silently here. So does a null resolved path, a missing file or a non-regular
+ * file, unless useLocalIfMissing is true: then the animation of the same name is played from
+ * assets. A null or empty name has no asset and always returns silently when no file is found.
+ * Decode errors reach the fallbacks whatever useLocalIfMissing says.
  */
-fun String?.playSvga(svga: SVGAImageView?,count: Int){
+@JvmOverloads
+fun String?.playSvga(svga: SVGAImageView?,count: Int,useLocalIfMissing: Boolean = false){
     LogUtils.i(TAG,"playSvga $this")
     // getSkinPathToFile is a member extension of SkinManager, so with(SkinManager) brings it into
     // scope.
-    val file = with(SkinManager) { this@playSvga.getSkinPathToFile() } ?: return
-    if (!file.exists() ) {
-        return
-    }
-    if (!file.isFile() ) {
+    val file = with(SkinManager) { this@playSvga.getSkinPathToFile() }
+    svga ?: return
+    if (file == null || !file.exists() || !file.isFile()) {
+        // There is nothing to retry here, so playErrorRetry is skipped.
+        if (useLocalIfMissing && !this.isNullOrEmpty()) {
+            playErrorUseLocalSvgaPath(this,svga,count)
+        }
         return
     }
 
-    svga ?: return
     SVGAParser.shareParser().decodeFromFile(file, object: SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             LogUtils.i(TAG, "onComplete ${file?.name}")
